The list block in MidaVexContent is harder to read than the simple list it produces. It fetches each show by position from a bare count, and it surrounds every divider with two empty spacers. Have the block work with each show directly and treat the separator as one element with its own spacing. The list must look and scroll exactly as it does today.

The LazyColumn in MidaVexContent calls items(shows.size), and the first statement of its lambda is val show = shows[index]. The list API therefore receives only a count, and the block has to recover the element itself. The position has one real use, the comparison with shows.lastIndex that decides whether a divider follows. The divider is also spread out: a Spacer of topSpacing, a HorizontalDivider and a Spacer of bottomSpacing are three sibling composables that together mean one separator.

The foundation library already has itemsIndexed for this case. It passes both the index and the element to the lambda, so the manual lookup disappears and the comparison stays as it is. It needs its own import, because it is an extension on LazyListScope. Plain items over the list would drop the index, and the last show could then only be recognised by comparing values, which goes wrong if two equal shows occur. For the separator, I put the two gaps into top and bottom padding on the HorizontalDivider and move it into a small private composable, ShowDivider. The item block then reads as a card followed by an optional divider.

I considered two other routes for the divider. Emitting it as a separate lazy item would change the item indices that scrollState works with, so it stays inside the item of the show above it. CollectionItem also takes addBottomDivider, which is false here, and it probably draws a divider of its own. I would have to check its spacing and colour before relying on it, so I leave that argument alone. Arrangement.spacedBy is no substitute either, since it adds gaps but draws no line.

The output should match in every case. With five shows, the present code reads shows[0] to shows[4] and draws a divider after indices 0 to 3; at index 4 the comparison with lastIndex is false. Under itemsIndexed the same five shows arrive as elements with the same indices, so there are again four dividers. A single show has lastIndex 0 and gets none, and an empty list emits nothing. If topSpacing were 8 dp, the thickness 1 dp and bottomSpacing 12 dp, the separator would take 21 dp both as three siblings and as one padded divider. The padding comes before the divider's own height in the modifier chain, so it surrounds the line and does not eat into its thickness. One difference is that padding rejects negative values, but these spacings are probably never negative.

Neither call passes a key, so items are still identified by position. The comment above the block speaks of iterating by index to allow the comparison, so it needs new wording, while its divider count still holds. A Compose UI test could pin this down by rendering zero, one and five shows and checking for zero, zero and four dividers, with the cards in list order. A screenshot comparison would cover the spacing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -308,11 +309,9 @@
     contentPadding = padding,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Items are iterated by index so each one can be compared with lastIndex. Dividers go only
-    // between items: five shows give four dividers, after indices 0 to 3. An empty list emits
-    // nothing.
-    items(shows.size) { index ->
-      val show = shows[index]
+    // The index serves only to recognise the last show. Dividers go only between items: five shows
+    // give four dividers, after indices 0 to 3. An empty list emits nothing.
+    itemsIndexed(shows) { index, show ->
       CollectionItem(
         height = AppTheme.dimen.layout.itemSpacing,
         itemCard = {
@@ -327,15 +326,27 @@
         addBottomDivider = false,
       )
       if (index != shows.lastIndex) {
-        Spacer(Modifier.height(AppTheme.dimen.divider.topSpacing))
-        HorizontalDivider(
-          thickness = AppTheme.dimen.layout.dividerThickness,
-          color = AppTheme.colors.palette.divider,
-        )
-        Spacer(Modifier.height(AppTheme.dimen.divider.bottomSpacing))
-      }
-    }
-  }
+        ShowDivider()
+      }
+    }
+  }
+}
+
+/**
+ * Line between two neighbouring shows. The gaps above and below it are padding around the line,
+ * so they do not reduce its thickness.
+ */
+@Composable
+private fun ShowDivider(modifier: Modifier = Modifier) {
+  HorizontalDivider(
+    modifier =
+      modifier.padding(
+        top = AppTheme.dimen.divider.topSpacing,
+        bottom = AppTheme.dimen.divider.bottomSpacing,
+      ),
+    thickness = AppTheme.dimen.layout.dividerThickness,
+    color = AppTheme.colors.palette.divider,
+  )
 }
 
 @Composable
